When an occupancy repeats until a certain date and the user switches the repeat interval, say from weekly to monthly, the end date is always reset to one period after the start date. An end date the user chose on purpose is silently lost and may be saved wrong. A chosen end date should survive the switch whenever it still makes sense for the new interval.

When a periodicity is picked in `onRepeatClicked` and the recurrence already has an end, the producer replaces that end with `computeNewUntil` for the new periodicity. It only asks whether `until` is non-null and never looks at its value. That suits an end that is itself the computed default, because one week after `fromDate` is a poor end for a monthly repeat. It is wrong for any other date, which was most likely picked by hand and vanishes without notice.

The draft's recurrence holds only `periodicity` and `until`, with nothing to say where the date came from. I could add a flag for that to `RentalAdCalendarEditScreenContents.Recurring`, but it would widen a type that other code probably constructs, and every place that sets `until` would have to maintain it. The information can be derived instead: if `until` equals `computeNewUntil` for the periodicity being left, I treat it as the default and recompute it as today. Any other date counts as chosen. The one ambiguous case is a date picked by hand that happens to equal the default, and there the result is simply what the user gets now.

Keeping every chosen date would go too far. A date that lies before one full new period after `fromDate` would end the recurrence before its first repeat, so in that case the new default still applies. A date exactly on the new default gives the same value either way. I put the decision in its own internal function next to `computeNewUntil`, because it depends only on dates and periodicities and can then be tested without opening the bottom sheet. A recurrence without an end must stay endless, so the caller only invokes the function when `until` is set, and the branch that starts a new recurrence with a null end is unaffected.

Take a `fromDate` of 2024-03-01, a weekly repeat and an end of 2024-06-30. Switching to `MONTHLY` gives 2024-04-01 at present, and will give 2024-06-30. With an end of 2024-03-08, which is the weekly default, both versions give 2024-04-01. With an end of 2024-03-10 the date is not the default, but it is earlier than 2024-04-01, so the result is again 2024-04-01.

Tests should pin down those three cases, plus a switch from `MONTHLY` to `WEEKLY` with the end on the monthly default, which should shrink to one week after `fromDate`. A recurrence with a null end should keep it null through a switch. The comment on `onRepeatClicked` says the end is recomputed whenever one was set and uses weekly to monthly as its example, so it has to be reworded. The constructor and the signature of `onRepeatClicked` stay as they are, so `RentalAdCalendarEditActivity` and the generated factory need no change.

@@ -260,9 +260,10 @@
 
     /**
      * Sheet positions line up with PERIODICITY_CHOICES, so position 0 is no repeat. Choosing none
-     * clears recurrence. Choosing a periodicity keeps any existing recurrence and recomputes its
-     * end only if one was set; otherwise it starts a recurrence with no end. For example, weekly
-     * ending on a date switched to MONTHLY ends one month after fromDate. The change check
+     * clears recurrence. Choosing a periodicity keeps any existing recurrence, and an end that was
+     * set is carried over by computeUntilForNewPeriodicity; otherwise it starts a recurrence with
+     * no end. For example, weekly ending on its default date switched to MONTHLY ends one month
+     * after fromDate, while a later end chosen by the user is kept. The change check
      * compares with the draft captured when the sheet opened, not the draft at selection time.
      */
     fun onRepeatClicked() {
@@ -288,10 +289,14 @@
                             recurring = PERIODICITY_CHOICES[choiceSelected]?.let {
                                 (existingContents.recurring?.copy(
                                     periodicity = it,
-                                    until = if (existingContents.recurring?.until != null) computeNewUntil(
-                                        fromDate = existingContents.fromDate,
-                                        periodicity = it
-                                    ) else null
+                                    until = existingContents.recurring?.until?.let { currentUntil ->
+                                        computeUntilForNewPeriodicity(
+                                            fromDate = existingContents.fromDate,
+                                            currentUntil = currentUntil,
+                                            currentPeriodicity = existingContents.recurring?.periodicity,
+                                            newPeriodicity = it
+                                        )
+                                    }
                                 ) ?: RentalAdCalendarEditScreenContents.Recurring(
                                     periodicity = it,
                                     until = null
@@ -318,6 +323,22 @@
         WEEKLY -> fromDate.plusWeeks(1)
         BIWEEKLY -> fromDate.plusWeeks(2)
         MONTHLY -> fromDate.plusMonths(1)
+    }
+
+    /**
+     * Recurrence end after a switch of periodicity. An end equal to the default of the current
+     * periodicity moves to the default of the new one. Any other end counts as chosen by the user
+     * and is kept, unless it falls before the first repeat of the new periodicity.
+     */
+    internal fun computeUntilForNewPeriodicity(
+        fromDate: LocalDate,
+        currentUntil: LocalDate,
+        currentPeriodicity: RentalAdCalendarOccupancyPeriodicity?,
+        newPeriodicity: RentalAdCalendarOccupancyPeriodicity?
+    ): LocalDate? {
+        val newDefaultUntil = computeNewUntil(fromDate, newPeriodicity) ?: return null
+        val isDefaultUntil = currentUntil == computeNewUntil(fromDate, currentPeriodicity)
+        return if (isDefaultUntil || currentUntil < newDefaultUntil) newDefaultUntil else currentUntil
     }
 
     /**
